Requests fail whenever the header info provider returns a value with a character that OkHttp does not accept in a header, such as an accented letter in the SIM operator name. `addHeader` then throws `IllegalArgumentException` and the request is never sent. Device details must not stop a request. Client id, app version, SIM operator, system version and manufacturer should still be sent, with a question mark in place of each unacceptable character. An advertising id or location that contains such a character should be left out, since an altered one would mislead. Values that work today must be sent unchanged.

`decorateRequest` passes the strings from `infoProvider` straight to `addHeader`. OkHttp checks every header value there and accepts only the tab and the printable ASCII characters from space to tilde. For anything else it throws `IllegalArgumentException`. The null checks on `appVersion`, `simOperator` and `advertisingId` cover missing values, but nothing covers a value that is present and contains a character OkHttp refuses.

Such values are realistic. A SIM operator name is free text chosen by a carrier, and the app version and manufacturer are free text too. The failure is also worse than a missing header: the exception is not an `IOException`, so code that handles network errors in the usual way does not catch it. `OkHttpClientProvider` installs this interceptor on its client with `addInterceptor`, so as long as the provider keeps returning the same operator name, each request through that client fails in the same way.

Take `simOperator` equal to "Móvil". Today the `let` block runs because the value is not null, `addHeader` meets the "ó", and the exception leaves `decorateRequest` before any request is built. With the new conversion the header value becomes "M?vil" and the request goes out. For a `systemVersion` of "13", both characters are within the accepted range, so the conversion yields "13" and the server receives what it receives today.

I considered catching the exception around each `addHeader` call and dropping the header. That would lose the whole operator name because of one letter, and it would also drop the client id, the system version and the manufacturer, which are sent unconditionally today. Percent-encoding would keep all the information, but the server would have to know about it, and a literal percent sign in a value would become ambiguous unless it were encoded too, which would change values that work now. `addUnsafeNonAscii` depends on the OkHttp version and hands the server bytes it probably does not expect. Replacing only the refused characters with a question mark keeps the value readable and needs no agreement with the server.

Replacement is wrong for two of the values, though. An advertising id with a changed character is a different id, and a coordinate with a changed digit is not a position at all. Both are already optional, so leaving them out is a state the server must already cope with. A latitude written with Arabic-Indic digits, for example, makes `addHeader` throw today; under the new condition neither coordinate is added. I check latitude and longitude together, which preserves the existing rule that both are added or neither is.

The client id is the awkward case, because it is an identifier but is also sent on every request. Omitting it would break that expectation, so it gets the replacement treatment. In theory two ids could then collapse into the same text, but client ids are probably plain ASCII, in which case the conversion does nothing to them.

The rule for an acceptable character should exist once, so both the conversion and the validity check call the same small predicate. It has to match OkHttp's own rule exactly. If it were stricter, it would alter values that are sent fine today, for instance one containing a tab; if it were looser, the exception would come back. `SDK_VERSION` and `SYSTEM_NAME` are ASCII constants in this class, so they need no conversion. The comment at the top of the file says that the optional headers depend only on null, so it has to mention the new condition as well.

Tests should pin down "M?vil" for the operator example, and a plain ASCII value and a value with an inner tab arriving unchanged. They should also cover the boundary: a tilde is kept, while the delete character just after it is replaced. Finally, an advertising id with a non-ASCII character should produce no header, and a location where only the longitude is unacceptable should produce neither coordinate, with the request still proceeding in both cases.

@@ -3,6 +3,8 @@
  * OkHttp chain. Values are read from the header info provider on every request, so a change such
  * as a new location shows up on the next call. The fixed headers are always sent. App version, SIM
  * operator, advertising id and location are added only when the provider returns them non-null.
+ * Characters that OkHttp does not accept in a header value are replaced, except that an advertising
+ * id or location containing one is left out.
  */
 package pl.brilevio.adserver.adservercommunication.communication.headers
 
@@ -26,31 +28,47 @@
     private fun decorateRequest(request: Request): Request {
         val builder = request.newBuilder()
             .addHeader(Blixel_SDKVERSION, SDK_VERSION)
-            .addHeader(Blixel_CLIENTID, infoProvider.clientId)
-            .apply { infoProvider.appVersion?.let { appVersion -> addHeader(Blixel_APPVERSION, appVersion) } }
-            .apply { infoProvider.simOperator?.let { simOperator -> addHeader(Blixel_SIMOPERATOR, simOperator) } }
+            .addHeader(Blixel_CLIENTID, infoProvider.clientId.toHeaderValue())
+            .apply { infoProvider.appVersion?.let { addHeader(Blixel_APPVERSION, it.toHeaderValue()) } }
+            .apply { infoProvider.simOperator?.let { addHeader(Blixel_SIMOPERATOR, it.toHeaderValue()) } }
             // System details
             .addHeader(Blixel_SYSTEMNAME, SYSTEM_NAME)
-            .addHeader(Blixel_SYSTEMVERSION, infoProvider.systemVersion)
-            .addHeader(Blixel_DEVICEMANUFACTURER, infoProvider.deviceManufacturer)
+            .addHeader(Blixel_SYSTEMVERSION, infoProvider.systemVersion.toHeaderValue())
+            .addHeader(Blixel_DEVICEMANUFACTURER, infoProvider.deviceManufacturer.toHeaderValue())
             .apply {
-                infoProvider.advertisingId?.let {
+                // An altered id would be a different id, so it is sent unchanged or not at all.
+                infoProvider.advertisingId?.takeIf { it.isValidHeaderValue() }?.let {
                     addHeader(Blixel_ADVERTISINGID, it)
                 }
             }
 
         // Both coordinates are added together or not at all, and both come from a single read of
-        // location.
-        infoProvider.location?.let {
-            builder
-                .addHeader(Blixel_LATITUDE, it.latitude)
-                .addHeader(Blixel_LONGITUDE, it.longitude)
-        }
+        // location. An altered coordinate would be no position, so both must be sendable unchanged.
+        infoProvider.location
+            ?.takeIf { it.latitude.isValidHeaderValue() && it.longitude.isValidHeaderValue() }
+            ?.let {
+                builder
+                    .addHeader(Blixel_LATITUDE, it.latitude)
+                    .addHeader(Blixel_LONGITUDE, it.longitude)
+            }
 
         return builder.build()
     }
 
+    /**
+     * Replaces each character for which addHeader would throw IllegalArgumentException. A value
+     * without such characters keeps its text.
+     */
+    private fun String.toHeaderValue(): String =
+        map { if (isAllowedInHeader(it)) it else REPLACEMENT_CHAR }.joinToString("")
+
+    private fun String.isValidHeaderValue(): Boolean = all { isAllowedInHeader(it) }
+
+    /** OkHttp accepts the tab and the printable ASCII characters, from space to tilde. */
+    private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     companion object {
+        private const val REPLACEMENT_CHAR = '?'
         private const val SDK_VERSION = "1.0"
         private const val SYSTEM_NAME = "Android"
 
